The section list always shows its rows in the order in which the server returns them, so in a long chapter the most recent sections sit at the far end of the list. Please let the screen ask for the last section first and switch back again, without loading anything from the server a second time. Each section keeps its number, and the bottom row stays at the bottom. The choice also applies to later loads. Switching republishes the current rows with their current error state, or nothing if no rows are loaded. The default order stays as it is.

At the moment the display order is fixed by updateSectionList. It clears sectionRenderItems, adds one SectionInfoRenderItem per returned entry in the order of the response, and then adds a PracticeBottomRenderItem. A screen that wants the last section at the top has no way to ask for it. Reordering the published list itself would mean knowing that its final row is not a section, and that knowledge belongs in the repository, which is the class that puts the row there.

The numbering makes this easier. The comment on updateSectionList says that three entries get indexes 1, 2 and 3, and those indexes are stamped on the entries themselves. The number therefore does not depend on where the row ends up in the list. I can reverse the rows after they are built and section 3 is still section 3, whereas reversing the response before the numbering would give the last section number 1, which is wrong.

I considered an extra parameter on request, but the order is a display matter and the server has no part in it. With a parameter, changing the order would cost a network round trip, and a failed round trip would leave the order as it was. A separate function, showLastSectionFirst, can act on the rows that are already in memory. It also leaves the signature of request alone, so SectionListViewModel, which calls repository.request(subjectId, chapterId), compiles and behaves as before.

The other choice is between keeping a second list in server order and reversing the existing list in place. A second list would have to be refilled on every load and kept consistent with the first. Reversing in place fits what the class already does, because sectionRenderItems is a single instance that is refilled in place and carried by every posted value. The cost is that a reversal is relative to the current state: doing it twice restores the old order. showLastSectionFirst therefore returns at once when the requested order is already the current one, so passing true twice does not flip the rows back.

The bottom row needs care. I put the reversal into one helper, reverseSectionRows, which works on subList(0, sectionRenderItems.lastIndex) and so leaves out the final element. updateSectionList calls it after adding the bottom row, and showLastSectionFirst calls it on a list that is already complete. Both paths then rely on the same fact, that the bottom row is the last element, and it is stated in one place.

Take a chapter with three sections. Under the present lines the rows are 1, 2, 3 and the bottom row, and nothing can change that. With the new function, showLastSectionFirst(true) takes a list of four rows, whose lastIndex is 3, and reverses positions 0 to 2. The observers get 3, 2, 1 and the bottom row. If a chapter with two sections loads next, updateSectionList builds 1, 2 and the bottom row, sees that lastSectionFirst is true, and leaves 2, 1 and the bottom row for postLoaded. Calling showLastSectionFirst(false) after that gives 1, 2 and the bottom row again.

Switching also has to publish, and the question is with which error flag. postError hands out the same list as postLoaded, so after a successful load followed by a failed request the screen holds usable rows together with an error flag of true. If a switch always went through postLoaded, it would clear that error although nothing has been fetched since. I therefore record in lastPostFailed which of the two methods ran last, and showLastSectionFirst repeats that one. An observer that shows a message for each error value would probably show it again on a switch, but that is still more accurate than reporting a success.

An empty list is the remaining boundary. Before the first successful load sectionRenderItems has no elements, and its lastIndex is -1, which subList would reject. There is also nothing to reorder, so showLastSectionFirst stores the choice and returns without publishing. The next load picks the choice up. A chapter without sections is different: the list holds only the bottom row, lastIndex is 0, and reversing an empty range does nothing, so the same single row is published again.

Both post methods assign sectionLiveData.value, which LiveData allows only on the main thread. The new function ends in one of them, so it has the same requirement, and I say so in its comment. It still has to be checked how the adapter refreshes. Every value carries the same list instance, so an adapter that compares the old list with the new one would find no difference after a switch. That limitation already applies to two consecutive loads, so I leave the shared list as it is.

Tests should pin down the order and the numbers after a switch in each direction, with the bottom row last every time. They should also cover a repeated call with the same value, a switch before any load that publishes nothing but shapes the next load, and a switch after a failed request that keeps the error flag at true. A load without any switch should still give 1, 2, 3 and the bottom row.

@@ -3,7 +3,8 @@
  * from 1 followed by a bottom row, and publishes the rows with an error flag through LiveData.
  * request posts the JSON body, and its callback either posts an error or calls updateSectionList
  * and then postLoaded. Both post methods hand out the same mutable list, so a failed request
- * republishes whatever the last successful load left in it.
+ * republishes whatever the last successful load left in it. showLastSectionFirst changes the order
+ * of the section rows in that list and republishes it without a new request.
  */
 package com.yy.evnelor.practice.section.model
 
@@ -23,12 +24,20 @@
 class SectionListRepository {
     val sectionLiveData = MutableLiveData<SectionListRenderInfo>()
     /**
-     * This single list instance is cleared and refilled in place on every success, and it is the
-     * list carried by every value posted to sectionLiveData.
+     * This single list instance is cleared and refilled in place on every success, and its section
+     * rows are reversed in place when the display order changes. It is the list carried by every
+     * value posted to sectionLiveData.
      */
     private val sectionRenderItems = mutableListOf<CommonRenderItem>()
 
+    /** True when the section rows run from the last section to the first. */
+    private var lastSectionFirst = false
+
+    /** Error flag of the latest posted value, repeated when only the order changes. */
+    private var lastPostFailed = false
+
     private fun postLoaded() {
+        lastPostFailed = false
         sectionLiveData.value = SectionListRenderInfo(
             false,
             sectionRenderItems
@@ -36,10 +45,40 @@
     }
 
     private fun postError() {
+        lastPostFailed = true
         sectionLiveData.value = SectionListRenderInfo(
             true,
             sectionRenderItems
         )
+    }
+
+    /**
+     * Chooses whether the last section is listed first. The choice also applies to later loads.
+     * Rows that are already loaded are reordered and republished with the current error flag. If
+     * nothing is loaded yet, nothing is published. Must be called on the main thread.
+     */
+    fun showLastSectionFirst(enabled: Boolean) {
+        if (lastSectionFirst == enabled) {
+            return
+        }
+        lastSectionFirst = enabled
+        if (sectionRenderItems.isEmpty()) {
+            return
+        }
+        reverseSectionRows()
+        if (lastPostFailed) {
+            postError()
+        } else {
+            postLoaded()
+        }
+    }
+
+    /**
+     * Reverses every row except the final one, which is always the bottom row. The list must not
+     * be empty.
+     */
+    private fun reverseSectionRows() {
+        sectionRenderItems.subList(0, sectionRenderItems.lastIndex).reverse()
     }
 
     fun request(subjectId: Int?, chapterId: String?) {
@@ -73,7 +112,9 @@
     /**
      * Mutates the returned entries by stamping index, subjectId and chapterId on each one. For
      * example, three entries get indexes 1, 2 and 3 and produce four rows, the last being
-     * PracticeBottomRenderItem. An empty list yields only the bottom row.
+     * PracticeBottomRenderItem. An empty list yields only the bottom row. When the last section is
+     * shown first, the same three entries keep their indexes but are listed as 3, 2 and 1, still
+     * followed by the bottom row.
      */
     fun updateSectionList(subjectId: Int?, chapterId: String?, list: SectionInfoList) {
         sectionRenderItems.clear()
@@ -86,5 +127,8 @@
             sectionRenderItems.add(SectionInfoRenderItem(it))
         }
         sectionRenderItems.add(PracticeBottomRenderItem())
+        if (lastSectionFirst) {
+            reverseSectionRows()
+        }
     }
 }
